ContinuationHandler.accept spells out the same work several times. The three mask animation kinds (2, 3 and 4) each carry their own copy of the cleanup, and the two playbook failure kinds (10 and 11) carry near-identical logging and callback code. The order queue rules for kinds 8 and 9 depend on each other but sit deep inside the same long method. A fix to one copy can easily miss the others. Write each of these behaviours once, and make accept short enough to read for those kinds. Kind numbers, log texts, callback order and results must stay exactly as they are.

The handler picks a body by `kind`, and for several kinds that body is not its own. Kinds 2, 3 and 4 each log a message and then perform the same three steps: remove callbacks from `containerView`, set `animationDisposable` to null, and call `finishAnimation` with the task in `third`. Kinds 10 and 11 build the same failure message and notify the same optional `UserFeedbackCallback`. The existing comments already say that these kinds differ only in small details, so the overlap is known but not expressed in code.

The cost shows up when someone changes one copy. If the cleanup needs a fourth step, it has to be written three times. If the playbook failure text gains a field, it has to be written twice, and nothing makes the compiler complain when one place is forgotten.

Kinds 8 and 9 are a different case. They do not duplicate each other, but they are coupled through `ViewerWishesOrderLoader`. Kind 9 writes `lastOrderId` when an order is removed, and kind 8 reads it to drop that order from later responses. Kind 8 is also the longest of the bodies I want to change: it mixes the poll guard, paging, filtering, merging and the callback, nested two levels of `else` deep within the `when`.

Part of that nesting comes from the shape of `accept`. Every branch has to reach its `TraceLogger.end` call, so the poll guard cannot simply return early, and the rest of the body ends up inside an `else`. In a private function of its own, the guard can clear `loading` and return, while the branch in `accept` still logs the end label afterwards. This is the main reason I prefer functions to only tidying the code in place.

I considered splitting the class into one consumer class per kind. That would be a cleaner end state, but it changes how handlers are constructed. The program builds them with a numeric kind, for example 1 from the live tab permission manager and 12 from the gift view holder. Keeping the constructor and the numbers means those call sites compile and behave as before. I also do not want to move every kind into a function merely for symmetry, because the goal is to deal with shared or coupled work.

For the animation kinds, I leave the `helper.log` call in each branch and share only what follows it. The message is the one thing that really differs: kinds 2 and 3 append `value` after their error text, while kind 4 logs a fixed success text. Passing the helper to `finishMaskAnimation` keeps the order the same, with the log first, then the callback removal, then the cleared disposable, then `finishAnimation`. The number 37 given to `FunctionRunnable` then stands in one place.

For the playbook kinds, `reportPlaybookFailure` takes the operation name, the error and the playbook id. The id has to be read by the branch, because kind 10 casts `second` to `PlaybookPopulateParams` and kind 11 casts it to `PlaybookFetchDetailParams`. I declare that parameter as `Any?`, since the function only appends it to the message. The id is probably a number or a string, and either one prints the same text when appended as an object, including "null" for a null value.

As an example, take kind 10 with an error code of -1, the message "boom" and playbook id 5. The present code logs "populate failure, errorCode=-1 ,errorMessage=boom, playbookId=5". The new function appends "populate" and then " failure, errorCode=", and the rest follows in the same order, so the text is identical. The odd space before the comma stays, because someone may search the logs for that exact text. Kind 11 works the same way with "fetchDetail". With a null `third`, both kinds still only log.

For the orders, the casts of the captured values need some care. Today kind 8 casts `third` to the orders callback only after the poll guard has passed and `total` and `pageNumber` have been updated. Kind 9 casts either `third` or `second`, depending on whether a matching order is found. If I cast everything at the start, a null callback would begin to fail on paths where it is never used. So the new functions read the captured fields themselves and cast them at the same points as now.

The merge step becomes `storeOrders`, which updates the held list and returns the list that the callback should receive. Suppose orders 1 and 2 are held and a LOAD_MORE response brings 2 and 3, with a configured limit of 20. The present code leaves `pageNumber` alone because 2 is below 20, appends only order 3, and passes the callback a separate list containing 3. The new code does the same. For any other load state, the received list is stored and returned as the same instance, which the callback may rely on.

The delete path should also give the same result. With orders 7 and 8 held, a `total` of 2 and a response for id 7, both versions remove order 7, set `total` to 1, set `lastOrderId` to 7 and call `third` with 7. If a later refresh still contains 7 and 8, kind 8 filters out 7 and stores only 8. If the delete response is null, the id falls back to 0, and unless an order with id 0 is held, the callback in `second` runs.

The moment when `loading` is cleared matters too. In the normal path it becomes false only after the orders callback has returned, so code inside that callback still sees a request in progress. I keep this order and state it in the comment, because in a shorter function it would be tempting to clear the flag earlier. In the poll guard it is still the only field that changes.

The comments have to move with the code. The header calls the thirteen bodies unrelated, which was already generous and becomes wrong once some of them share functions, so it should say which kinds do. The notes on paging, deduplication and the deleted order belong next to the logic they explain. The short notes left in the branches should only say what differs between the kinds.

Tests should pin down behaviour rather than structure. For kinds 2, 3 and 4, I would check the logged text and that `finishAnimation` receives the task after the disposable has been cleared. For kinds 10 and 11, the full message and the optional callback are enough. For the order kinds, the useful cases are a discarded poll, LOAD_MORE with a page one short of the limit and with a full page, overlapping ids, and a delete followed by a refresh that still contains the deleted order.

@@ -1,6 +1,9 @@
 /*
- * Routes one Consumer2 callback to one of thirteen unrelated bodies picked by kind (0 to 12), with
- * first, second and third holding the captured values that each body casts to the types it needs.
+ * Routes one Consumer2 callback to one of thirteen bodies picked by kind (0 to 12), with first,
+ * second and third holding the captured values that each body casts to the types it needs. Kinds
+ * that overlap or work on the same object leave that work to the private functions after accept:
+ * 2 to 4 for the mask animation cleanup, 8 and 9 for the viewer wishes orders, and 10 and 11 for
+ * playbook failures.
  * Each branch logs the same TraceLogger label at its start and end, then returns. A kind outside 0
  * to 12 does nothing. A captured value of the wrong type fails at its cast with a
  * ClassCastException. The only state the branches share is what they read and write on the
@@ -117,12 +120,8 @@
                 TraceLogger.begin("MaskPointExpressionHelper@4364.handleAnimation\$1")
                 val helper = first as MaskPointExpressionHelper
                 helper.log(StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("handleAnimation, PATH_ANIMATION_TYPE error:").append(value)))
-                // Kinds 2, 3 and 4 differ only in the logged message. Each removes callbacks from
-                // containerView using a FunctionRunnable built from second with 37, clears
-                // animationDisposable and then finishes the task in third, which may be null.
-                HandlerHook.viewRemoveCallbacks(helper.containerView, FunctionRunnable(second as Function0<*>?, 37))
-                helper.animationDisposable = null
-                helper.finishAnimation(third as AnimationTask?)
+                // Kinds 2, 3 and 4 differ only in the logged message and share the cleanup.
+                finishMaskAnimation(helper)
                 TraceLogger.end("MaskPointExpressionHelper@4364.handleAnimation\$1")
                 return
             }
@@ -130,9 +129,7 @@
                 TraceLogger.begin("MaskPointExpressionHelper@4364.handleAnimation\$3")
                 val helper = first as MaskPointExpressionHelper
                 helper.log(StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("handleAnimation, NORMAL_ANIMATION_TYPE error:").append(value)))
-                HandlerHook.viewRemoveCallbacks(helper.containerView, FunctionRunnable(second as Function0<*>?, 37))
-                helper.animationDisposable = null
-                helper.finishAnimation(third as AnimationTask?)
+                finishMaskAnimation(helper)
                 TraceLogger.end("MaskPointExpressionHelper@4364.handleAnimation\$3")
                 return
             }
@@ -142,9 +139,7 @@
                 TraceLogger.begin("MaskPointExpressionHelper@4364.handleAnimation\$4")
                 val helper = first as MaskPointExpressionHelper
                 helper.log("handleAnimation, NORMAL_ANIMATION_TYPE success")
-                HandlerHook.viewRemoveCallbacks(helper.containerView, FunctionRunnable(second as Function0<*>?, 37))
-                helper.animationDisposable = null
-                helper.finishAnimation(third as AnimationTask?)
+                finishMaskAnimation(helper)
                 TraceLogger.end("MaskPointExpressionHelper@4364.handleAnimation\$4")
                 return
             }
@@ -213,99 +208,27 @@
             }
             8 -> {
                 TraceLogger.begin("ViewerWishesQueuePagePresenter@3d8.requestOrders\$4")
-                val response = value as BaseResponse<*>
-                val loadState = first as QueueLoadState
-                val viewerWishesOrderLoader = second as ViewerWishesOrderLoader
-                // Kind 8 discards a POLL response when more orders are already held than the
-                // configured limit. For example, with a limit of 20 and 25 orders held, only
-                // loading is cleared.
-                if (loadState == QueueLoadState.POLL && viewerWishesOrderLoader.orders.size > ConfigLongReader.getConfigLong()) {
-                    viewerWishesOrderLoader.loading = false
-                } else {
-                    val data = response.data as ListOrdersResponse.Data
-                    viewerWishesOrderLoader.total = data.total
-                    // The page number advances only on LOAD_MORE when a full page arrives. With a
-                    // limit of 20, 20 returned orders move to the next page and 19 leave the page
-                    // number unchanged.
-                    if (loadState == QueueLoadState.LOAD_MORE && data.orders.size >= ConfigLongReader.getConfigLong()) {
-                        viewerWishesOrderLoader.pageNumber += 1L
-                    }
-                    val orders = (response.data as ListOrdersResponse.Data).orders
-                    // Skip the order that was deleted most recently
-                    val destination = ArrayList(orders.filterNot {
-                        // When lastOrderId is null, no order is filtered out. Otherwise the order
-                        // most recently removed by kind 9 is dropped from every later response.
-                        val lastId = viewerWishesOrderLoader.lastOrderId
-                        lastId != null && it.id == lastId
-                    })
-                    val onOrders = third as (List<ViewerPicksOrder>) -> Unit
-                    // Any state other than LOAD_MORE replaces the held list. The callback receives
-                    // the same list instance that is stored.
-                    if (loadState != QueueLoadState.LOAD_MORE) {
-                        viewerWishesOrderLoader.orders = destination
-                        onOrders.invoke(destination)
-                    } else {
-                        // LOAD_MORE appends only orders whose id is not already held. For example,
-                        // with ids 1 and 2 held and a page of 2 and 3, only 3 is appended, and the
-                        // callback gets a copy containing just that order.
-                        val ids3 = viewerWishesOrderLoader.orders.map { it.id }
-                        val ids4 = destination.filter { it.id !in ids3 }
-                        viewerWishesOrderLoader.orders.addAll(ids4)
-                        onOrders.invoke(ArrayList(ids4))
-                    }
-                    // loading is cleared on both paths, so a new request can start after either.
-                    viewerWishesOrderLoader.loading = false
-                }
+                handleOrdersLoaded(value as BaseResponse<*>)
                 TraceLogger.end("ViewerWishesQueuePagePresenter@3d8.requestOrders\$4")
                 return
             }
             9 -> {
                 TraceLogger.begin("ViewerWishesQueuePagePresenter@3d8.deleteOrder\$3")
-                val value = value as BaseResponse<*>?
-                val remotedOrderId = (value?.data as DeleteOrderResponse.Data?)?.viewerPicksOrderId ?: 0L
-                val viewerWishesOrderLoader = first as ViewerWishesOrderLoader
-                // Only the first order with a matching id is removed. total drops by one and
-                // lastOrderId records the id, so that kind 8 filters it out of later pages.
-                val removedOrder = viewerWishesOrderLoader.orders.firstOrNull { it.id == remotedOrderId }
-                if (removedOrder != null) {
-                    viewerWishesOrderLoader.orders.remove(removedOrder)
-                    viewerWishesOrderLoader.total += -1L
-                    viewerWishesOrderLoader.lastOrderId = remotedOrderId
-                    (third as (Long) -> Unit).invoke(viewerWishesOrderLoader.lastOrderId ?: 0L)
-                } else {
-                    (second as () -> Unit).invoke()
-                }
+                handleOrderDeleted(value as BaseResponse<*>?)
                 TraceLogger.end("ViewerWishesQueuePagePresenter@3d8.deleteOrder\$3")
                 return
             }
             10 -> {
                 TraceLogger.begin("BasePlaybookViewModel@9898.populate\$2")
-                // Kinds 10 and 11 share one shape and differ only in the operation name and the
-                // params type used for the playbook id. Both log the error code and message and
-                // then notify an optional callback.
-                val th = value as Throwable
-                Logger19.e(PlayKeyUtils.buildPlayKey(0, (first as BasePlaybookViewModel).getLogTag()),
-                    StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("populate failure, errorCode=").append(th.getErrorCodeOf()).append(" ,errorMessage=").append(th.message).append(", playbookId=").append((second as PlaybookPopulateParams).playbookId)),
-                    null, null)
-                // With no callback, a populate failure is only logged.
-                val callback = third as UserFeedbackCallback?
-                if (callback != null) {
-                    callback.onFailed(th)
-                }
+                // Kinds 10 and 11 differ only in the operation name and the params type used for
+                // the playbook id.
+                reportPlaybookFailure("populate", value as Throwable, (second as PlaybookPopulateParams).playbookId)
                 TraceLogger.end("BasePlaybookViewModel@9898.populate\$2")
                 return
             }
             11 -> {
                 TraceLogger.begin("BasePlaybookViewModel@9898.fetchDetail\$2")
-                val th = value as Throwable
-                Logger19.e(PlayKeyUtils.buildPlayKey(0, (first as BasePlaybookViewModel).getLogTag()),
-                    StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("fetchDetail failure, errorCode=").append(th.getErrorCodeOf()).append(" ,errorMessage=").append(th.message).append(", playbookId=").append((second as PlaybookFetchDetailParams).playbookId)),
-                    null, null)
-                // With no callback, a fetchDetail failure is only logged.
-                val callback = third as UserFeedbackCallback?
-                if (callback != null) {
-                    callback.onFailed(th)
-                }
+                reportPlaybookFailure("fetchDetail", value as Throwable, (second as PlaybookFetchDetailParams).playbookId)
                 TraceLogger.end("BasePlaybookViewModel@9898.fetchDetail\$2")
                 return
             }
@@ -356,4 +279,119 @@
             }
         }
     }
+
+    /**
+     * Cleanup shared by kinds 2, 3 and 4, which call it after logging. It removes callbacks from
+     * containerView using a FunctionRunnable built from second with 37, clears animationDisposable
+     * and then finishes the task in third, which may be null.
+     */
+    private fun finishMaskAnimation(helper: MaskPointExpressionHelper) {
+        HandlerHook.viewRemoveCallbacks(helper.containerView, FunctionRunnable(second as Function0<*>?, 37))
+        helper.animationDisposable = null
+        helper.finishAnimation(third as AnimationTask?)
+    }
+
+    /**
+     * Body of kind 8. first is the load state of the request, second the order loader to update and
+     * third the callback that receives the orders. third is cast only when the response is used, so
+     * a discarded poll never touches it.
+     */
+    private fun handleOrdersLoaded(response: BaseResponse<*>) {
+        val loadState = first as QueueLoadState
+        val loader = second as ViewerWishesOrderLoader
+        // A POLL response is discarded when more orders are already held than the configured limit.
+        // For example, with a limit of 20 and 25 orders held, only loading is cleared.
+        if (loadState == QueueLoadState.POLL && loader.orders.size > ConfigLongReader.getConfigLong()) {
+            loader.loading = false
+            return
+        }
+        val data = response.data as ListOrdersResponse.Data
+        loader.total = data.total
+        // The page number advances only on LOAD_MORE when a full page arrives. With a limit of 20,
+        // 20 returned orders move to the next page and 19 leave the page number unchanged.
+        if (loadState == QueueLoadState.LOAD_MORE && data.orders.size >= ConfigLongReader.getConfigLong()) {
+            loader.pageNumber += 1L
+        }
+        // The order most recently removed by handleOrderDeleted is dropped from every later
+        // response. When lastOrderId is null, no order is filtered out.
+        val received = ArrayList(data.orders.filterNot {
+            val lastId = loader.lastOrderId
+            lastId != null && it.id == lastId
+        })
+        val onOrders = third as (List<ViewerPicksOrder>) -> Unit
+        onOrders.invoke(storeOrders(loader, loadState, received))
+        // loading is cleared only after the callback returns, so code inside the callback still
+        // sees the request as running.
+        loader.loading = false
+    }
+
+    /**
+     * Puts the received orders into the loader and returns the list to report to the callback.
+     */
+    private fun storeOrders(
+        loader: ViewerWishesOrderLoader,
+        loadState: QueueLoadState,
+        received: ArrayList<ViewerPicksOrder>
+    ): List<ViewerPicksOrder> {
+        // Any state other than LOAD_MORE replaces the held list, and the stored instance itself is
+        // reported.
+        if (loadState != QueueLoadState.LOAD_MORE) {
+            loader.orders = received
+            return received
+        }
+        // LOAD_MORE appends only orders whose id is not already held. For example, with ids 1 and 2
+        // held and a page of 2 and 3, only 3 is appended, and a copy with just that order is
+        // reported.
+        val heldIds = loader.orders.map { it.id }
+        val newOrders = received.filter { it.id !in heldIds }
+        loader.orders.addAll(newOrders)
+        return ArrayList(newOrders)
+    }
+
+    /**
+     * Body of kind 9. first is the order loader, second the callback for an id that is not held and
+     * third the callback that receives the id of the removed order.
+     */
+    private fun handleOrderDeleted(response: BaseResponse<*>?) {
+        val deletedId = (response?.data as DeleteOrderResponse.Data?)?.viewerPicksOrderId ?: 0L
+        val loader = first as ViewerWishesOrderLoader
+        val removedOrder = loader.orders.firstOrNull { it.id == deletedId }
+        if (removedOrder == null) {
+            (second as () -> Unit).invoke()
+            return
+        }
+        // Only the first order with a matching id is removed. total drops by one and lastOrderId
+        // records the id, so that handleOrdersLoaded filters it out of later pages.
+        loader.orders.remove(removedOrder)
+        loader.total -= 1L
+        loader.lastOrderId = deletedId
+        (third as (Long) -> Unit).invoke(loader.lastOrderId ?: 0L)
+    }
+
+    /**
+     * Failure path shared by kinds 10 and 11. It logs the error code and message under the log tag
+     * of the view model in first, then notifies the callback in third. With no callback, the
+     * failure is only logged.
+     */
+    private fun reportPlaybookFailure(operation: String, error: Throwable, playbookId: Any?) {
+        Logger19.e(
+            PlayKeyUtils.buildPlayKey(0, (first as BasePlaybookViewModel).getLogTag()),
+            StringBuilderUtils.toText(
+                StringBuilderUtils.newBuilder()
+                    .append(operation)
+                    .append(" failure, errorCode=")
+                    .append(error.getErrorCodeOf())
+                    .append(" ,errorMessage=")
+                    .append(error.message)
+                    .append(", playbookId=")
+                    .append(playbookId)
+            ),
+            null,
+            null
+        )
+        val callback = third as UserFeedbackCallback?
+        if (callback != null) {
+            callback.onFailed(error)
+        }
+    }
 }
